Filling in the cricket scorecard rows all happens in one long chain of type checks, far from the views each row kind owns. The two header kinds sit in that chain as empty branches, and anyone changing the bowler or total row has to read past every other kind first. I want each kind of row to be responsible for showing its own item, so that a row can be understood and changed in one place. The scorecard must look exactly as it does now, including recycled rows, headers and items of an unrecognised class.

Today onBindViewHolder is a chain of seven instanceof branches. For each data row it repeats the same routine: cast the item at the position to a model class, cast the holder to its concrete class, then reach into the holder's fields from outside. The holders themselves only look up their views. So what a bowler row shows is decided in one part of the class, and which views it has is declared in another.

The cost shows in the shape of the method. Two of the branches, for BatsmanHeaderViewHolder and BowlerHeaderViewHolder, contain nothing but a do-nothing comment. The interesting rules, such as when the dismissal line disappears or when the wickets are left off the total, are buried in the middle of unrelated rows. The comment at the top of the class even warns that three methods must agree whenever a row kind is added.

The cause is that the knowledge of how to show an item sits with the adapter rather than with the object that owns the views. I want to turn that around: a holder that shows data accepts the item and fills itself in. The adapter then only has to hand over the item at the right position, and it no longer needs to know which concrete holder it has been given.

I choose a small nested interface, BindableRow, with one method, bind, that takes the item. The five data holders implement it, and onBindViewHolder becomes a single check followed by a single call. The holders already extend RecyclerView.ViewHolder directly and keep doing so, which means their type as seen by the rest of the program only gains something.

The obvious alternative is an abstract base holder with an abstract bind method. It would make the compiler insist that every new holder says how it binds, which is a real advantage. But the two header holders would then need empty methods, which is the same noise as the empty branches, just moved. It would also invite changing the adapter's own type parameter. With the interface, a header states its nature by not implementing it, and I say so in the comment on the batsman header.

Another alternative is to keep the chain and pull each branch out into a private method of the adapter. That shortens onBindViewHolder, but the dispatch and the double casts remain, and the row's rules still live apart from its views. I do not think it solves enough to be worth the disturbance.

The parameter of bind is Object, because the adapter's list mixes model classes and the call site has no static type to offer. Each holder therefore casts once, on its first line. That cast is as safe as the present one: the holder kind is picked from the same item's runtime class, so a BatsmanViewHolder receives an InningBatsmen. A mismatch would fail with a ClassCastException, just as it does now. A generic interface would only move the cast into an unchecked one at the call site, so I leave generics out.

Items of a class the adapter does not recognise deserve care. They are given the batsman header type and nothing is read from them. Suppose a plain String ends up in the list. Under the present lines its holder is a BatsmanHeaderViewHolder, the matching branch is empty, and the header shows its layout text. Under the new lines that holder is not a BindableRow, so bind is never called and the String is never cast. The outcome is the same, and the comment on the batsman header has to warn against making the header bindable with a cast.

Recycling is the other thing I must not disturb. The dismissal line is set to GONE when the explanation is an empty string and to VISIBLE with its text otherwise, and both branches are needed because a holder may have shown a different batsman before. I carry both over whole. The extras description follows the same pattern, so with extras of 0 the row shows "0" and hides the description, and with extras of 12 it shows "12" and makes the description visible again.

The total row has the most conditional text, so I check it with values. For 250 runs, 7 wickets and 50 overs, the present lines give "Total (50 overs)" and "250/7", because 7 is less than 10. For the same innings with 10 wickets, the second view gets only the runs, "250". The new bind in TotalViewHolder uses the same comparison and the same expressions, so both inputs give the same texts.

One detail there tempts me and I leave it alone. In the all-out case getRunsScored is passed straight to setText, while elsewhere numbers go through String.valueOf. TextView also has a setText that takes a resource id, so this is right only if the getter returns text, which it probably does but still has to be checked in the model. I keep the expression as it stands, so the same overload is chosen and this work stays purely structural.

The comments need to move with the code. The class overview currently says that onBindViewHolder does the casting and filling, which stops being true, so it should describe the new division and list what a new row kind still requires: a constant, a branch in getItemViewType, a case in onCreateViewHolder and a holder. I do not claim that adding a kind becomes a single step, because choosing the type and creating the holder remain separate. The notes about recycling and about ten wickets belong beside the conditions they explain, inside the holders.

For callers nothing needs to change. EventCricketHighlightsFragment constructs the adapter from a scorecard list and passes it to setAdapter, and neither the constructor nor the adapter's supertype is involved. The holders gain a public bind method, since an interface method cannot be implemented with narrower access, but the interface itself can stay package-private because only this adapter calls it.

A test should pin down what is shown, not how the dispatch works. It should bind one holder twice, first with an empty dismissal and then with a real one, and expect the line to come back; do the same for extras going from 0 to a positive number; check the total at 9 and at 10 wickets; and bind an unrecognised object to confirm that nothing is thrown. A useful further benefit is that such a test can create a single holder around an inflated row and call bind directly, without building a list or an adapter for it.

@@ -3,9 +3,11 @@
  * model objects: batsman rows and their header, extras, total, fall of wickets, and bowler rows
  * and their header. getItemViewType picks one of seven view-type constants from each item's
  * runtime class and, for batsmen and bowlers, its header flag. onCreateViewHolder inflates the
- * layout and holder for that constant. onBindViewHolder then casts the item at the same position
- * according to the holder's class and fills in its text views. All three must agree, so adding a
- * row kind means changing each of them together.
+ * layout and holder for that constant. Each holder that shows data implements BindableRow and
+ * fills in its own text views from the item; the two header holders show only what their layouts
+ * hold. Adding a row kind means adding a constant, a branch in getItemViewType, a case in
+ * onCreateViewHolder and a holder, and the holder must cast to the same model class that
+ * getItemViewType tests for.
  */
 package com.elladex.android.components.event.highlights.cricket;
 
@@ -94,74 +96,14 @@
     }
 
     /**
-     * The cast of list.get(position) is correct only because getItemViewType chose the holder from
-     * this same item. A header InningBatsmen or InningBowler gets a header holder, so it is
-     * neither cast nor bound. Every holder class extends ViewHolder directly, so the order of the
-     * instanceof checks does not matter.
+     * Hands the item to the holder, which fills in its own views. A header InningBatsmen or
+     * InningBowler gets a header holder, which is not a BindableRow, so the item is left unread.
+     * The same goes for an item of an unrecognised class, since it gets the batsman header.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BatsmanViewHolder) {
-            InningBatsmen inningBatsmen = (InningBatsmen) list.get(position);
-            BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
-            batsmanViewHolder.batsmanName.setText(inningBatsmen.getPlayerName());
-            batsmanViewHolder.runs.setText(String.valueOf(inningBatsmen.getRunsScored()));
-            batsmanViewHolder.balls.setText(String.valueOf(inningBatsmen.getBallsFaced()));
-            batsmanViewHolder.strikeRate.setText(FormattingUtils.doubleToStringWithTwoDecimalPlaces(inningBatsmen.getStrikeRate()));
-            batsmanViewHolder.foursScored.setText(String.valueOf(inningBatsmen.getFoursScored()));
-            batsmanViewHolder.sixesScored.setText(String.valueOf(inningBatsmen.getSixesScored()));
-            // Both branches set visibility because holders are recycled. Without the VISIBLE call,
-            // a row reused after showing a batsman with an empty explanation would keep its
-            // dismissal line hidden.
-            if (inningBatsmen.getDismissalExplanation().equals("")) {
-                batsmanViewHolder.dismissalTextView.setVisibility(View.GONE);
-            } else {
-                batsmanViewHolder.dismissalTextView.setVisibility(View.VISIBLE);
-                batsmanViewHolder.dismissalTextView.setText(inningBatsmen.getDismissalExplanation());
-            }
-        } else if (holder instanceof BatsmanHeaderViewHolder) {
-            //do nothing
-        } else if (holder instanceof ExtraViewHolder) {
-            InningExtra inningExtra = (InningExtra) list.get(position);
-            ExtraViewHolder extraViewHolder = (ExtraViewHolder) holder;
-            extraViewHolder.extrasTotal.setText(String.valueOf(inningExtra.getTotalExtras()));
-            // The description shows only when extras exceed zero, so a total of 0 shows just "0"
-            // and hides the description. Visibility is set in both branches for the same recycling
-            // reason as the dismissal line.
-            if (inningExtra.getTotalExtras() > 0) {
-                extraViewHolder.extrasDescription.setVisibility(View.VISIBLE);
-                extraViewHolder.extrasDescription.setText(inningExtra.getDescription());
-            } else {
-                extraViewHolder.extrasDescription.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof TotalViewHolder) {
-            InningTotal inningTotal = (InningTotal) list.get(position);
-            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-            // Overs are inserted as returned, e.g. 50 gives "Total (50 overs)".
-            totalViewHolder.totalTitleAndOvers.setText("Total (" + inningTotal.getOvers() + " overs)");
-            // With fewer than ten wickets the row shows runs and wickets, e.g. 250 for 7 gives
-            // "250/7". At ten wickets it shows only the runs, e.g. "250". Integer.valueOf accepts
-            // an int or a numeric string, but a non-numeric string throws NumberFormatException.
-            if (Integer.valueOf(inningTotal.getWickets()) < 10) {
-                totalViewHolder.runsAndWickets.setText(inningTotal.getRunsScored() + "/" + inningTotal.getWickets());
-            } else {
-                totalViewHolder.runsAndWickets.setText(inningTotal.getRunsScored());
-            }
-        } else if (holder instanceof FallOfWicketsViewHolder) {
-            InningFallOfWicket inningFallOfWicket = (InningFallOfWicket) list.get(position);
-            FallOfWicketsViewHolder fallOfWicketsViewHolder = (FallOfWicketsViewHolder) holder;
-            fallOfWicketsViewHolder.fowSummary.setText(inningFallOfWicket.getSummary());
-        } else if (holder instanceof BowlerHeaderViewHolder) {
-            //do nothing
-        } else if (holder instanceof BowlerViewHolder) {
-            InningBowler inningBowler = (InningBowler) list.get(position);
-            BowlerViewHolder bowlerViewHolder = (BowlerViewHolder) holder;
-            bowlerViewHolder.bowlerName.setText(inningBowler.getPlayerName());
-            bowlerViewHolder.overs.setText(String.valueOf(inningBowler.getOversBowled()));
-            bowlerViewHolder.madiens.setText(String.valueOf(inningBowler.getMaidensBowled()));
-            bowlerViewHolder.runs.setText(String.valueOf(inningBowler.getRunsConceded()));
-            bowlerViewHolder.wickets.setText(String.valueOf(inningBowler.getWicketsTaken()));
-            bowlerViewHolder.economy.setText(FormattingUtils.doubleToStringWithTwoDecimalPlaces(inningBowler.getRunsPerOver()));
+        if (holder instanceof BindableRow) {
+            ((BindableRow) holder).bind(list.get(position));
         }
     }
 
@@ -201,8 +143,23 @@
     }
 
     /**
-     * Looks up the batsman header's title views once per inflated row. onBindViewHolder writes
-     * nothing to them, so the header shows whatever its layout holds.
+     * A holder that shows data from the list. Holders whose text comes entirely from their layout
+     * do not implement this and are never bound.
+     */
+    interface BindableRow {
+        /**
+         * Fills in every view that depends on the item. Holders are recycled, so anything one item
+         * may change, visibility included, has to be set again for the next. The cast of item to
+         * the row's model class is correct only because getItemViewType chose the holder from this
+         * same item.
+         */
+        void bind(Object item);
+    }
+
+    /**
+     * Looks up the batsman header's title views once per inflated row. Nothing is written to them,
+     * so the header shows whatever its layout holds. This holder must not become a BindableRow
+     * that casts its item, because items of an unrecognised class end up here too.
      */
     public static class BatsmanHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView batsmanTitle;
@@ -227,7 +184,7 @@
      * Caches the batsman row's views when the row is inflated, so binding a recycled row does not
      * search the view tree again.
      */
-    public static class BatsmanViewHolder extends RecyclerView.ViewHolder {
+    public static class BatsmanViewHolder extends RecyclerView.ViewHolder implements BindableRow {
         TextView batsmanName;
         TextView runs;
         TextView balls;
@@ -246,13 +203,36 @@
             sixesScored = (TextView) itemView.findViewById(R.id.sixesScoredTextView);
             dismissalTextView = (TextView) itemView.findViewById(R.id.dismissalTextView);
         }
+
+        /**
+         * Expects an InningBatsmen that is not a header.
+         */
+        @Override
+        public void bind(Object item) {
+            InningBatsmen inningBatsmen = (InningBatsmen) item;
+            batsmanName.setText(inningBatsmen.getPlayerName());
+            runs.setText(String.valueOf(inningBatsmen.getRunsScored()));
+            balls.setText(String.valueOf(inningBatsmen.getBallsFaced()));
+            strikeRate.setText(FormattingUtils.doubleToStringWithTwoDecimalPlaces(inningBatsmen.getStrikeRate()));
+            foursScored.setText(String.valueOf(inningBatsmen.getFoursScored()));
+            sixesScored.setText(String.valueOf(inningBatsmen.getSixesScored()));
+            // Both branches set visibility because holders are recycled. Without the VISIBLE call,
+            // a row reused after showing a batsman with an empty explanation would keep its
+            // dismissal line hidden.
+            if (inningBatsmen.getDismissalExplanation().equals("")) {
+                dismissalTextView.setVisibility(View.GONE);
+            } else {
+                dismissalTextView.setVisibility(View.VISIBLE);
+                dismissalTextView.setText(inningBatsmen.getDismissalExplanation());
+            }
+        }
     }
 
     /**
      * Holds the extras row's views; only extrasTotal and extrasDescription are written during
      * binding.
      */
-    public static class ExtraViewHolder extends RecyclerView.ViewHolder {
+    public static class ExtraViewHolder extends RecyclerView.ViewHolder implements BindableRow {
         TextView extrasTitle;
         TextView extrasDescription;
         TextView extrasTotal;
@@ -263,12 +243,30 @@
             extrasDescription = (TextView) itemView.findViewById(R.id.extrasDescriptionTextView);
             extrasTotal = (TextView) itemView.findViewById(R.id.extrasTotalTextView);
         }
+
+        /**
+         * Expects an InningExtra.
+         */
+        @Override
+        public void bind(Object item) {
+            InningExtra inningExtra = (InningExtra) item;
+            extrasTotal.setText(String.valueOf(inningExtra.getTotalExtras()));
+            // The description shows only when extras exceed zero, so a total of 0 shows just "0"
+            // and hides the description. Visibility is set in both branches because a recycled
+            // row keeps whatever the previous item left.
+            if (inningExtra.getTotalExtras() > 0) {
+                extrasDescription.setVisibility(View.VISIBLE);
+                extrasDescription.setText(inningExtra.getDescription());
+            } else {
+                extrasDescription.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Holds the two views of the innings total row, both rewritten on every bind.
      */
-    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+    public static class TotalViewHolder extends RecyclerView.ViewHolder implements BindableRow {
         TextView totalTitleAndOvers;
         TextView runsAndWickets;
 
@@ -277,12 +275,30 @@
             totalTitleAndOvers = (TextView) itemView.findViewById(R.id.totalTitleAndOversTextView);
             runsAndWickets = (TextView) itemView.findViewById(R.id.runsAndWicketsTextView);
         }
+
+        /**
+         * Expects an InningTotal.
+         */
+        @Override
+        public void bind(Object item) {
+            InningTotal inningTotal = (InningTotal) item;
+            // Overs are inserted as returned, e.g. 50 gives "Total (50 overs)".
+            totalTitleAndOvers.setText("Total (" + inningTotal.getOvers() + " overs)");
+            // With fewer than ten wickets the row shows runs and wickets, e.g. 250 for 7 gives
+            // "250/7". At ten wickets it shows only the runs, e.g. "250". Integer.valueOf accepts
+            // an int or a numeric string, but a non-numeric string throws NumberFormatException.
+            if (Integer.valueOf(inningTotal.getWickets()) < 10) {
+                runsAndWickets.setText(inningTotal.getRunsScored() + "/" + inningTotal.getWickets());
+            } else {
+                runsAndWickets.setText(inningTotal.getRunsScored());
+            }
+        }
     }
 
     /**
      * Holds the fall-of-wickets row's views; only fowSummary is written during binding.
      */
-    public static class FallOfWicketsViewHolder extends RecyclerView.ViewHolder {
+    public static class FallOfWicketsViewHolder extends RecyclerView.ViewHolder implements BindableRow {
         TextView fowTitle;
         TextView fowSummary;
 
@@ -290,6 +306,15 @@
             super(itemView);
             fowTitle = (TextView) itemView.findViewById(R.id.fowTitleTextView);
             fowSummary = (TextView) itemView.findViewById(R.id.fowSummaryTextView);
+        }
+
+        /**
+         * Expects an InningFallOfWicket.
+         */
+        @Override
+        public void bind(Object item) {
+            InningFallOfWicket inningFallOfWicket = (InningFallOfWicket) item;
+            fowSummary.setText(inningFallOfWicket.getSummary());
         }
     }
 
@@ -320,7 +345,7 @@
     /**
      * Caches the bowler row's views once per inflated row.
      */
-    public static class BowlerViewHolder extends RecyclerView.ViewHolder {
+    public static class BowlerViewHolder extends RecyclerView.ViewHolder implements BindableRow {
         TextView bowlerName;
         TextView overs;
         TextView madiens;
@@ -339,5 +364,19 @@
             wickets = (TextView) itemView.findViewById(R.id.wicketsTextView);
             economy = (TextView) itemView.findViewById(R.id.economyTextView);
         }
+
+        /**
+         * Expects an InningBowler that is not a header.
+         */
+        @Override
+        public void bind(Object item) {
+            InningBowler inningBowler = (InningBowler) item;
+            bowlerName.setText(inningBowler.getPlayerName());
+            overs.setText(String.valueOf(inningBowler.getOversBowled()));
+            madiens.setText(String.valueOf(inningBowler.getMaidensBowled()));
+            runs.setText(String.valueOf(inningBowler.getRunsConceded()));
+            wickets.setText(String.valueOf(inningBowler.getWicketsTaken()));
+            economy.setText(FormattingUtils.doubleToStringWithTwoDecimalPlaces(inningBowler.getRunsPerOver()));
+        }
     }
 }
